The widget tests cannot tell one widget's saved sound from another's. The delete test places two widgets but saves a choice for only one. It also checks only the deleted widget, so it still passes if deleting one widget wipes every widget's choice. No test taps two widgets that hold different sounds, so a button that plays another widget's sound goes unnoticed. The tap test reads the first created player without checking that only one sound played. If "Yeah buddy!" is missing from the list, the test fails obscurely instead of saying so. The tests should catch cross-widget mix-ups and fail with a clear reason.

The tests in this file cover three paths: WidgetConfigure started without a widget id, picking a sound and then tapping the widget, and update and delete broadcasts. Each of them works on one widget at a time. The delete test creates two widgets, but the second only checks that a widget with no choice reads "N/A". After the delete broadcast the test asserts just `loadIdPref(context, ids[0]) == 0`. An onDeleted that clears every stored choice would pass, and so would one that removes the whole preference file. A home screen normally holds several copies of this widget, and losing all of them when one is removed is a real fault these tests should catch.

The tap path has the same blind spot. The pick test configures a single widget, presses its button and checks that `players.get(0)` holds the yeahbuddy resource. Each widget's button carries its own PendingIntent. If those intents share a request code and extras get overwritten, every widget ends up playing whichever sound was drawn last. With only one widget on screen, that fault cannot show.

Two smaller weaknesses sit in the same test. The loop that finds "Yeah buddy!" leaves `pick` at -1 if the title is missing. The test then goes on to `performItemClick(-1)`, and the failure that follows says nothing about the missing title. Also, `players.get(0)` is read without checking how many players exist. If one tap started more than one sound, for instance one per widget or a leftover from the configure screen, the test would still pass as long as the first happened to be yeahbuddy.

For the delete case I widen the existing test to three widgets rather than writing a new one. I keep the saved id 7, which the test already expects to draw "Boom! Headshot!", and store it on both `ids[0]` and `ids[2]`. `ids[1]` still has no choice. After the update broadcast I check all three titles, which keeps the existing "N/A" check for `ids[1]`. After deleting `ids[0]`, I check that `ids[0]` and `ids[1]` read 0 and `ids[2]` still reads 7. Under an onDeleted that clears only the given id, the values are 0, 0, 7. Under one that clears everything, they are 0, 0, 0, and the last assert fails. I reuse the literal 7 on purpose. Reading an id from SoundFactory would mean passing the result of `getId()` to `saveIdPref`, and its exact type still has to be checked. The literal already compiles there.

For the tap case I add a test with two widgets. `ids[0]` gets choice 7 through saveIdPref and an update broadcast. `ids[1]` is then configured through WidgetConfigure by picking "Yeah buddy!", the same way a user would. Order matters here: `ids[1]` is drawn last. Under colliding PendingIntents, tapping `ids[0]` would then play yeahbuddy, which is exactly what the test rejects. I check the title of each widget first, so a drawing fault is not mistaken for a routing fault. Then I tap `ids[0]` and expect the last created player not to hold the yeahbuddy source. Tapping `ids[1]` must give the yeahbuddy source.

I read the last created player rather than a fixed index on purpose. The provider might keep one MediaPlayer and reset it, or it might create a new one per tap. Asserting `players.size() == 2` would tie the test to one of those choices. The last entry in `players` is the one in use either way. I also check the data source right after each tap, so the first result is read before the second tap can change it.

Pressing a button and idling the main looper now happens in three places, so I pull it into a small `tap(int widgetId)` helper next to `broadcast`. The header comment already describes `broadcast`, so it gains one sentence for `tap`.

In the existing pick test, `tap` replaces the two inline lines. I also add `assertEquals(1, players.size())` before reading `players.get(0)`, so one tap must start exactly one player. After the search loop I assert `pick >= 0` with a message naming the missing title, and do the same in the new test. The comment saying `pick` ends as the index of "Yeah buddy!" stays true, and it is now enforced.

All of this only adds checks. The "N/A" check for an unconfigured widget stays, as do the cancelled-configure test, the result code and result intent checks, and the STARTED state check on the played sound. Nothing outside the test class changes. The only assumption the new test makes about the app is what the existing tests already rely on: id 7 draws "Boom! Headshot!", and "Yeah buddy!" plays the yeahbuddy resource. Since those titles differ, a correct provider gives a source other than yeahbuddy for `ids[0]`.

@@ -3,7 +3,8 @@
  * without a widget id, and deliver update, delete and play broadcasts to WidgetProvider. setUp
  * hooks ShadowMediaPlayer so played sounds are collected in players. title reads the text a widget
  * currently shows. broadcast sends an intent straight to the provider and runs the main looper, so
- * the intent is handled before the next assert.
+ * the intent is handled before the next assert. tap presses a widget's button and runs the looper
+ * the same way.
  */
 package com.dorvolor;
 
@@ -66,6 +67,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the widget's button and idles so its PendingIntent reaches onReceive. */
+	void tap(int widgetId)
+	{
+		widgets.getViewFor(widgetId).findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void configureWithoutAWidgetIdFinishesCancelled()
 	{
@@ -96,6 +104,7 @@
 			if (sounds[i].getTitle().equals("Yeah buddy!"))
 				pick = i;
 		}
+		assertTrue("no \"Yeah buddy!\" sound in the list", pick >= 0);
 		// Tapping the row saves that sound's id under the widget id, redraws the widget, and
 		// finishes with RESULT_OK and an intent carrying the same widget id.
 		shadowOf(configure.getListView()).performItemClick(pick);
@@ -108,8 +117,9 @@
 
 		// The button sends the widget's PendingIntent. Idling delivers it to onReceive, which
 		// plays the yeahbuddy resource.
-		widgets.getViewFor(widgetId).findViewById(R.id.button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(widgetId);
+		// One tap plays exactly one sound.
+		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource("android.resource://com.dorvolor/" + R.raw.yeahbuddy), shadowOf(players.get(0)).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 	}
@@ -117,17 +127,52 @@
 	@Test
 	public void updateRedrawsEachSavedChoiceAndDeleteRemovesIt()
 	{
-		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
-		// Only ids[0] gets a saved choice, id 7, which this test expects to draw "Boom!
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 3);
+		// ids[0] and ids[2] get the saved choice id 7, which this test expects to draw "Boom!
 		// Headshot!". ids[1] has none and so shows "N/A".
 		WidgetConfigure.saveIdPref(context, ids[0], 7);
+		WidgetConfigure.saveIdPref(context, ids[2], 7);
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		assertEquals("Boom! Headshot!", title(ids[0]));
 		assertEquals("N/A", title(ids[1]));
+		assertEquals("Boom! Headshot!", title(ids[2]));
 
 		// The delete broadcast carries a single id. AppWidgetProvider passes it to onDeleted, and
-		// the removed choice then reads back as 0.
+		// the removed choice then reads back as 0. The other widgets keep what they had: ids[1]
+		// still has no choice and ids[2] still reads back 7.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, ids[0]));
 		assertEquals(0, WidgetConfigure.loadIdPref(context, ids[0]));
+		assertEquals(0, WidgetConfigure.loadIdPref(context, ids[1]));
+		assertEquals(7, WidgetConfigure.loadIdPref(context, ids[2]));
+	}
+
+	@Test
+	public void eachWidgetsButtonPlaysItsOwnSound()
+	{
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		// ids[0] is drawn with id 7 ("Boom! Headshot!"), then ids[1] is configured with "Yeah
+		// buddy!". ids[1] is drawn last, so if the widgets' PendingIntents collided, ids[0]'s
+		// button would play ids[1]'s sound.
+		WidgetConfigure.saveIdPref(context, ids[0], 7);
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		Intent start = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, ids[1]);
+		WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class, start).setup().get();
+		ListAdapter list = configure.getListAdapter();
+		int pick = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if ("Yeah buddy!".equals(list.getItem(i)))
+				pick = i;
+		assertTrue("no \"Yeah buddy!\" sound in the list", pick >= 0);
+		shadowOf(configure.getListView()).performItemClick(pick);
+		assertEquals("Boom! Headshot!", title(ids[0]));
+		assertEquals("Yeah buddy!", title(ids[1]));
+
+		// The last created player is the one a tap used, whether the provider makes a new player
+		// per tap or reuses one.
+		DataSource yeahbuddy = DataSource.toDataSource("android.resource://com.dorvolor/" + R.raw.yeahbuddy);
+		tap(ids[0]);
+		assertNotEquals(yeahbuddy, shadowOf(players.get(players.size() - 1)).getDataSource());
+		tap(ids[1]);
+		assertEquals(yeahbuddy, shadowOf(players.get(players.size() - 1)).getDataSource());
 	}
 }
